Paging in the profile video grid only works for a mid-sized list that scrolls. The next page loads once half the list has gone by, so a long list keeps fetching far ahead of the viewer. If the first page does not fill the screen, nothing more ever loads. Please request pages at a small fixed distance from the end, and continue by itself while the last entry is already showing. Scrolling before a page number is known must not crash. The loading spinner should span the grid's width and never be handed to the player.

All paging in this adapter hangs on one condition inside onScrolled. Nothing happens unless dy is above zero, then nxt_page is parsed, and if it is nonzero a load starts once the last visible position reaches videos.size()/2. That gives two separate weaknesses, one for long lists and one for short ones, plus some rough edges around the null entry that stands for the spinner.

The long-list problem is the halving. With 20 entries the threshold is position 10, which is a sensible lead. With 200 entries it is position 100, so a viewer at position 100 still has 99 entries below and asks for another page anyway. As each page arrives the next small downward scroll can ask again, until the list is more than twice as long as what was looked at. The cost grows with the length of the list, which is backwards.

A fixed lead measured in rows fits the purpose better, because the lead only has to cover the time one request takes. I choose four rows and multiply by the span count of the grid, so the lead is the same height whatever the column count. With three columns that is 12 entries. For 200 entries the load now starts at position 187, where 12 entries remain, instead of 100. For 20 entries it starts at position 7 rather than 10, slightly earlier, which is harmless.

The short-list problem is the dy check. If the first page holds six videos and they all fit on screen, the grid cannot move, so dy is never positive and the listener is never asked, even when nxt_page is "2". The viewer sees six videos and has no way to reach the rest.

The natural moment to look again is when the caller supplies a new nxt_page. The profile fragment clears the loading flag, calls updateResults, then setPage_count, then setNxt_page, so a check made inside updateResults would still read the old page value and could ask for a page that has just been delivered. I therefore hang the check on setNxt_page and post it to the RecyclerView, so that it runs after the caller has finished and, because notifyDataSetChanged has already requested a layout, normally after the new rows are laid out.

That check is stricter than the scrolling one: it loads only when the last entry is already on screen. In the six-video case with "2", the old lines do nothing and the new ones call onLoadMore once. If page two still leaves the end showing and sets "3", the check runs again, and it stops when the screen is full or the value is "0". A first page that overflows the screen still waits for the viewer to scroll.

An automatic request needs protection against running forever. I could react to every layout instead, since onScrolled also arrives with zero deltas after one, but then a failed load that removes the spinner would change the visible range and start another request at once, over and over while offline. Posting only when setNxt_page receives a value different from the current one avoids that. A failure probably never reaches setNxt_page, and a server that answers "2" again and again makes no progress and gets no automatic follow-up.

That leaves the failed load with the end on screen. At the bottom of the grid no further downward scroll is possible, and a short grid cannot scroll at all, so the viewer needs some gesture that retries. The start of a drag is a good one: it comes only from a finger, and a vertical grid enters the dragging state even with nothing to scroll. It posts the same check, and the loading flag still blocks a second request while one is running. It only helps if the caller clears that flag on failure, which still has to be checked in the fragment.

Integer.parseInt on nxt_page is the next rough edge. The field starts as an empty string, and parsing that throws NumberFormatException from within a scroll callback. Once the check can run from more places, the parse belongs in one helper that returns null for anything non-numeric. Null means neither "load" nor "finished", so paging simply waits. Nonzero numbers load and zero means the end, exactly as before. getNxt_page still returns the raw string, which the fragment sends with its request.

I leave the end-of-list message tied to real downward scrolling. The condition stays the same: zero as the next page, the last entry visible and a ProfileActivity host. Calling setNoMore from the automatic check would announce the end the moment a small profile opens, and I do not know how prominent that announcement is, so it is not something to widen here.

The spinner entry is a null in the list, and in a grid it gets a single cell like any thumbnail, squeezed beside the last videos. A span lookup can give that view type the whole span count. I install it when the adapter is attached, and only if the layout manager still has its default lookup, so a caller with its own keeps it. On detach I put the default back, otherwise a later adapter on the same grid would be measured against this adapter's list. Whether progress_list_item centres its bar across the wider cell is worth a look on a device.

The same null also leaks on a tap. onClick puts the whole of videos in the bundle, so tapping position 3 while 20 videos and a spinner are loaded hands the player 21 entries, the last one null. Pages now load without scrolling, so a tap during a load becomes more likely. The new code copies only the real videos and reduces the position by the number of nulls before it. For that example the player gets 20 entries and position 3. Without a spinner, the contents and position are what they are today.

The adapter keeps holding the caller's own list reference. The fragment removes an entry from its list and then calls notifyItemRemoved, so a private copy inside the adapter would fall out of step. The constructor signature, the setters and both listener interfaces keep their shape; the one thing a listener must accept is that onLoadMore may now come without any scrolling. One layout to check is a grid placed in an outer scroller at full height: its last entry always counts as visible, so pages would follow one another until "0".

Tests should pin down the boundaries. With three columns and 200 entries, position 186 must not load and 187 must. A fully visible list with "2" loads exactly once, setting "2" a second time starts nothing by itself, and "0" starts nothing. A downward scroll with an empty nxt_page must neither throw nor load. The spinner position should report the full span count and a video position one. Finally, a tap with a trailing null should deliver a list without it and an unchanged position.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile's videos as a grid of thumbnails with like counts, where a null entry in the
- * list is drawn as a progress spinner row instead of a video. A scroll listener on the
- * RecyclerView asks OnLoadMoreListener for the next page once the user scrolls down past half the
- * list, and only while nxt_page parses to a nonzero number. When it parses to zero, reaching the
- * last row tells ProfileActivity there is nothing more. The loading flag blocks repeat requests
- * until the caller clears it with setLoading(false), and the caller must keep nxt_page current. A
- * tap opens VideoPlayerActivity with the whole list, and a long press passes the position to the
+ * list is drawn as a progress spinner across the full width of the grid. OnLoadMoreListener is
+ * asked for the next page while nxt_page parses to a nonzero number, in three cases: the user
+ * scrolls down to within LOAD_AHEAD_ROWS rows of the end, a new nxt_page arrives while the last
+ * entry is already on screen, or the user starts a drag with the last entry on screen. When
+ * nxt_page parses to zero, scrolling down to the last row tells ProfileActivity there is nothing
+ * more. The loading flag blocks repeat requests until the caller clears it with
+ * setLoading(false), and the caller must keep nxt_page current. A tap opens VideoPlayerActivity
+ * with the loaded videos, and a long press passes the position to the
  * registered OnClickListener.
  */
 package com.melrivan.teluguvideostatus.adapters;
@@ -34,10 +36,13 @@
 
 public class ProfileVideoContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
-
-    /**
-     * Parsed as an int on every downward scroll, so it must hold a numeric string before the user
-     * scrolls.
+    /**
+     * How many grid rows may remain below the screen when a downward scroll asks for a page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
+    /**
+     * Zero means there are no more pages. Paging waits for as long as this is not a number.
      */
     private String nxt_page = "";
     private int page_count;
@@ -52,47 +57,23 @@
     private int selected_index;
     private final int VIEW_PROG = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView recyclerView;
+    /**
+     * Loads the next page without a scroll when the end of the list is already on screen.
+     */
+    private final Runnable pagingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastEntryVisible()) {
+                requestNextPage();
+            }
+        }
+    };
     public ProfileVideoContentAdapter(final Activity activity, ArrayList<VideosBean> videos, RecyclerView mRecyclerView) {
         this.activity = activity;
         this.videos = videos;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the RecyclerView to use a GridLayoutManager.
-                GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-
-                // Only downward scrolls (dy > 0) are checked, so scrolling up never triggers
-                // paging.
-                if (dy > 0) {
-                    // This is the last visible position, not a count.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    if(Integer.parseInt(nxt_page) != 0){
-                        // Integer division sets the threshold: with 20 items a load starts once
-                        // the last visible position reaches 10.
-                        if (!loading && lastVisibleItem >= ProfileVideoContentAdapter.this.videos.size()/2) {
-                            loading = true;
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-
-                        }
-
-                    }else {
-                        // Fires only when the very last row is visible, e.g. position 19 of 20,
-                        // and only for a ProfileActivity host.
-                        if(layoutManager.findLastVisibleItemPosition() == ProfileVideoContentAdapter.this.videos.size()-1){
-                            if(activity instanceof ProfileActivity){
-                                ((ProfileActivity)activity).setNoMore();
-                            }
-                        }
-                    }
-
-                }
-            }
-        });
-
+        this.recyclerView = mRecyclerView;
+        mRecyclerView.addOnScrollListener(new PagingScrollListener());
     }
 
     @Override
@@ -107,6 +88,17 @@
         return videos.get(position)==null ? VIEW_PROG : MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Returns nxt_page as a number, or null while the caller has not supplied a numeric one.
+     */
+    private Integer getNextPageNumber() {
+        try {
+            return Integer.valueOf(nxt_page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNxt_page() {
         return nxt_page;
     }
@@ -119,8 +111,42 @@
         return selected_index;
     }
 
+    private boolean isLastEntryVisible() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // An empty list has no last entry, and its size - 1 would equal NO_POSITION.
+        if (layoutManager == null || videos.isEmpty()) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == videos.size() - 1;
+    }
+
     public boolean isLoading() {
         return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup chosen by the caller is left alone.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new ProgressSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pagingCheck);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The next adapter must not be measured against this adapter's list.
+            if (grid.getSpanSizeLookup() instanceof ProgressSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -161,12 +187,39 @@
 
     }
 
+    /**
+     * Posted so that the caller finishes its update and the grid is laid out before the check.
+     */
+    private void postPagingCheck() {
+        recyclerView.removeCallbacks(pagingCheck);
+        recyclerView.post(pagingCheck);
+    }
+
+    private void requestNextPage() {
+        Integer nextPage = getNextPageNumber();
+        if (loading || nextPage == null || nextPage == 0) {
+            return;
+        }
+        loading = true;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * A changed value may lead to a load right away if the last entry is on screen. An unchanged
+     * one does not, so a server that makes no progress is not asked again and again.
+     */
     public void setNxt_page(String nxt_page) {
+        boolean changed = nxt_page != null && !nxt_page.equals(this.nxt_page);
         this.nxt_page = nxt_page;
+        if (changed) {
+            postPagingCheck();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -192,6 +245,57 @@
         this.videos = videos;
         //Triggers the list update
         notifyDataSetChanged();
+    }
+
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At the end of the list no downward scroll is possible, so a drag is what lets the
+            // user retry a failed load there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                postPagingCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Scrolling up never triggers paging from here.
+            if (dy <= 0) {
+                return;
+            }
+            // The cast requires the RecyclerView to use a GridLayoutManager.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int entriesBelow = videos.size() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (entriesBelow <= LOAD_AHEAD_ROWS * layoutManager.getSpanCount()) {
+                requestNextPage();
+            }
+
+            // Fires only when the very last entry is visible, and only for a ProfileActivity host.
+            Integer nextPage = getNextPageNumber();
+            if (nextPage != null && nextPage == 0 && isLastEntryVisible()
+                    && activity instanceof ProfileActivity) {
+                ((ProfileActivity) activity).setNoMore();
+            }
+        }
+    }
+
+    /**
+     * Gives the progress entry a full grid row and every video a single cell.
+     */
+    private class ProgressSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        ProgressSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isProgress = position < getItemCount() && getItemViewType(position) == VIEW_PROG;
+            return isProgress ? grid.getSpanCount() : 1;
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +306,10 @@
         }
     }
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the page named by nxt_page. This can come without any scrolling, when the
+         * entries loaded so far do not fill the screen.
+         */
         public abstract void onLoadMore();
     }
     public class ViewHolderView extends RecyclerView.ViewHolder implements
@@ -224,10 +332,20 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            // Passes the full current list, including any null progress entry, together with the
-            // tapped position.
-            bundle.putSerializable("list", videos);
-            bundle.putInt("pos", getAdapterPosition());
+            // The player gets only real videos, so null progress entries are left out and the
+            // tapped position is lowered by the number of them before it.
+            int position = getAdapterPosition();
+            int playerPosition = position;
+            ArrayList<VideosBean> playable = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) != null) {
+                    playable.add(videos.get(i));
+                } else if (i < position) {
+                    playerPosition--;
+                }
+            }
+            bundle.putSerializable("list", playable);
+            bundle.putInt("pos", playerPosition);
             bundle.putInt("isFrom", 1);
             bundle.putInt("sortBy", Constants.SORT_BY_DEFAULT);
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
